In the assessment instrument list, the advance button stays enabled after it is tapped and looks exactly as before until a refreshed list arrives. A second tap in that window reports the same row again, so one intended step can be requested twice, and the researcher gets no sign that anything is happening.

The screen that owns the list should be able to have one row's button held while its transition runs, and let go if the transition fails. A refreshed row should become usable by itself. Screens that do not use this must behave as they do today.

Today the advance button depends on one thing only: whether `AssessmentWorkflowState.next(row.workflowState)` gives a successor. `bind` sets `isEnabled` to `next != null`, and the click listener calls `onAdvance(row)` unconditionally. The class comment says the adapter only reports the click, and that applying the transition and submitting a refreshed list are up to whoever supplies `onAdvance`. So there is a stretch between the click and the refreshed list in which the row still carries its old state and nothing in the adapter knows that a request is running.

Take a row titled "Kinematics quiz" whose state has a successor. The first tap calls `onAdvance` with that row. If the transition goes through storage or a network, which is probable, the list is unchanged for a moment, `next` is still non-null and the button is still enabled. A second tap calls `onAdvance` with the very same row. Whether the receiving side tolerates that I would have to check, but the adapter should at least offer a way to prevent it and to show that the row is busy.

The adapter could hold the row on its own as soon as it is tapped. I decide against that, because it has no way to learn that a transition failed. An owner unaware of the new behaviour would then be left with a dead button after a failure. The owner knows when work starts and ends, so I give it a method, `setAdvancing(instrument, advancing)`, that holds or releases one row. `ResearcherMoreTabFragment` constructs the adapter with nothing but a trailing lambda, so I also leave the constructor alone. A parameter placed after `onAdvance` would capture that lambda instead.

For the record of held rows I keep the rows themselves in a set, not their ids. A held row matches only while the listed row equals it, which is the rule `Diff` uses for unchanged contents. When the refreshed list brings the same instrument in its next state, the new row is not equal to the held one, so its button follows `next` again without anyone calling release. With ids I would need a separate comparison to tell an advanced row from one that merely came back in a reload. This rests on `AssessmentInstrumentSummary` having value equality, which the contents check in `Diff` probably already assumes.

There are consequences to that choice. If a reload during the transition delivers an equal row, the hold stays, which is right because the work is still running. If a reload changes something else about the row, such as its title, the hold ends early; I accept that, since the owner can hold the new row again. Entries that no longer match a listed row must not linger, or a row that later returned to the same contents would appear held for no reason. `onCurrentListChanged` therefore retains only rows in the current list, and `setAdvancing` ignores a row that is not listed.

Disabling the button is not quite enough alone. `setAdvancing` notifies the adapter, and the row is rebound on a later layout pass, so a quick second tap could land before the button is redrawn. The click listener therefore also asks the set at the moment of the click. In the example, the owner calls `setAdvancing(row, true)` inside its callback. The second tap finds the row in the set and does nothing, and after the rebind `isEnabled` is true and false, hence false. If the transition fails, `setAdvancing(row, false)` takes the row out and the button is enabled again.

A full item change for a button toggle would usually make the default item animator cross-fade the whole row. I send a payload with the notification and move the button part of `bind` into `bindAdvanceButton`, so a held or released row refreshes only its button. If any other payload is present, or none at all, the call goes to the superclass, which leads to the ordinary `bind`. Since `bind` also ends in `bindAdvanceButton`, a recycled holder picks up the right state when it scrolls back in.

The label of a held row stays the advance label, because that choice still looks only at `next`. That keeps it distinct from a row in a final state, which shows the locked label, and it needs no new string resource. The opening comment says the successor alone decides whether the button is enabled, so it has to mention the hold as well, and the class comment should point owners to the method.

A test should pin down that two clicks without any hold still call `onAdvance` twice, as now, and that a hold set inside the callback lets only the first through, even before the rebind. It should also check that a release enables the button again, that a list with the row in a new state frees it unaided, and that holding an unlisted row has no effect. A row without a successor must stay disabled after a release.

@@ -2,9 +2,10 @@
  * Shows assessment instrument summaries in a RecyclerView list and lets the user ask for each
  * instrument to move to its next workflow stage. Rows come in through ListAdapter's submitList and
  * are compared with the previous list by Diff. ViewHolder.bind then fills each visible row. It
- * asks AssessmentWorkflowState.next for the row's successor state, and that answer decides whether
- * the advance button is enabled and which label it carries. A click passes the whole row to the
- * caller's onAdvance callback.
+ * asks AssessmentWorkflowState.next for the row's successor state, and that answer decides which
+ * label the advance button carries and whether it can be enabled. A click passes the whole row to
+ * the caller's onAdvance callback. While the caller holds a row through setAdvancing, its button is
+ * disabled and clicks on it are dropped.
  */
 package ng.research.physicsai.researcher.ui
 
@@ -20,11 +21,33 @@
 
 /**
  * The adapter only reports the click. Applying the transition and submitting a refreshed list are
- * up to whoever supplies onAdvance.
+ * up to whoever supplies onAdvance, who can hold a row's button in the meantime with setAdvancing.
  */
 class AssessmentInstrumentAdapter(
     private val onAdvance: (AssessmentInstrumentSummary) -> Unit,
 ) : ListAdapter<AssessmentInstrumentSummary, AssessmentInstrumentAdapter.ViewHolder>(Diff) {
+
+    /** Rows whose transition is still running, matched by equals like the contents in Diff. */
+    private val advancingRows = mutableSetOf<AssessmentInstrumentSummary>()
+
+    /** Payload for a change that touches only the advance button of a row. */
+    private object AdvanceButtonChanged
+
+    /**
+     * Holds or releases the advance button of one listed row. Hold it when the transition starts
+     * and release it if the transition fails. A refreshed list in which the row has changed
+     * releases it without a further call. A row that is not in the current list is ignored.
+     */
+    fun setAdvancing(instrument: AssessmentInstrumentSummary, advancing: Boolean) {
+        val position = currentList.indexOf(instrument)
+        if (position < 0) return
+        val changed = if (advancing) {
+            advancingRows.add(instrument)
+        } else {
+            advancingRows.remove(instrument)
+        }
+        if (changed) notifyItemChanged(position, AdvanceButtonChanged)
+    }
 
     /**
      * Rows with the same instrumentId are treated as one item, and that item is unchanged only
@@ -58,10 +81,15 @@
                 row.instrumentVersion,
                 row.attemptLimit,
             )
+            bindAdvanceButton(row)
+        }
+
+        fun bindAdvanceButton(row: AssessmentInstrumentSummary) {
             // A null result means the current state has no successor. In that case the button is
-            // disabled and shows the locked label instead of the advance label.
+            // disabled and shows the locked label instead of the advance label. A held row is
+            // disabled too, but keeps the advance label.
             val next = AssessmentWorkflowState.next(row.workflowState)
-            binding.advanceAssessmentButton.isEnabled = next != null
+            binding.advanceAssessmentButton.isEnabled = next != null && row !in advancingRows
             binding.advanceAssessmentButton.text = if (next != null) {
                 binding.root.context.getString(R.string.researcher_assessment_advance)
             } else {
@@ -69,7 +97,10 @@
             }
             // Holders are recycled, so the listener is replaced on every bind. This way a click
             // always reports the row currently shown, not one bound earlier.
-            binding.advanceAssessmentButton.setOnClickListener { onAdvance(row) }
+            // The hold is checked again here because a tap can arrive before the row is rebound.
+            binding.advanceAssessmentButton.setOnClickListener {
+                if (row !in advancingRows) onAdvance(row)
+            }
         }
     }
 
@@ -85,4 +116,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AdvanceButtonChanged }) {
+            holder.bindAdvanceButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AssessmentInstrumentSummary>,
+        currentList: MutableList<AssessmentInstrumentSummary>,
+    ) {
+        // Forget rows that changed or left, so that an old hold cannot apply to a later list.
+        advancingRows.retainAll(currentList)
+    }
 }
